When the dock launch fails or is cancelled partway, the error reaches only the caller. The ship scope, recent ships and files-to-open results that the launcher was given stay open, so any code waiting on them can wait forever, with nothing to explain why.

A launch that ends this way should also end whichever of those results are still open. After a failure, waiters should get an error that says which result is missing and carries the original failure as its cause. After a cancellation they should see a cancellation. Results already available must keep their values, the caller must still receive the original exception, and successful launches must behave as they do now.

The launcher does two things in sequence: it builds a merged coroutine context inside a span, then enters that context with withContext and runs DockApiStep there. Neither step has any failure handling around it. If either throws, the exception leaves invoke and goes to whoever called it, and that is the only place the failure is announced.

That would be enough if the caller were the only party interested in the outcome. The constructor, however, also takes shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred, and these are CompletableDeferred, unlike the plain Deferred inputs such as normalizedArgs and protocolHandler beside them. A CompletableDeferred is something that somebody is expected to fill. Most likely DockApiStep fills them as it progresses, and other parts of the program await them. A CompletableDeferred does not notice that the code meant to fill it has died, so a waiter on one of them stays suspended unless a parent job happens to cancel it.

The clearest case is a failure while the context is still being built. Say mergedContext throws an IOException because one of its inputs could not be loaded. DockApiStep is never reached, so nothing that it would have filled gets filled. Under the present code invoke rethrows the IOException, all three results remain active, and a coroutine sitting in shipScopeDeferred.await() simply never resumes. With the new code the same IOException still leaves invoke, but first each open result completes with an IllegalStateException. The one on the ship scope reads "Dock launch failed before the ship scope was available" and has the IOException as its cause.

The second case is a failure partway through DockApiStep. Suppose the ship scope has been completed with a value and the step then throws before the recent ships are known. Today the ship scope is usable and the other two hang. Afterwards the ship scope still holds its value, because completeExceptionally on an already completed deferred returns false and changes nothing, while the recent ships and the files to open both end with their own error. I therefore need no isCompleted check in front of the call, and such a check would only open a race with whoever fills the result.

The place for this is the launcher itself. It holds all three results and it spans both steps, so it is the one spot that sees a failure in either of them. Handling it inside DockApiStep would miss everything that goes wrong while the context is being built, and asking every waiter to protect itself with a timeout would spread the problem around and force a guess about how long a launch may take.

I catch Throwable, since an Error strands the waiters just as surely as an ordinary exception does. Catching that widely is acceptable only because the same object is thrown again straight away. The caller keeps seeing exactly the exception it sees now, with its type intact, and nothing is swallowed. That matters for cancellation above all, where hiding the exception would break the coroutine machinery.

Cancellation deserves its own branch. If the launch is cancelled, wrapping the CancellationException in an IllegalStateException would turn an orderly stop into what looks like a crash for each waiter. So in that case I call cancel on the result with the original cause, and await throws a CancellationException, which coroutines already treat as a normal way to end. The check goes by the exception type, so a timeout that escapes one of the steps counts as a cancellation too. That matches how the library itself classifies it, and the caller receives the same exception regardless.

For real failures I prefer a separate exception per result over passing the same raw Throwable to all three. A waiter that receives a bare IOException has little to tell it that the dock launch was the origin. A message naming the missing result, with the original attached as the cause, makes the log on the waiting side readable. The price is that a waiter wanting the original type must look at the cause, but no waiter receives a launch failure through this class today, so nothing here already depends on the type.

I leave the normal return alone. One could argue that a result still open after DockApiStep returns is equally lost, but the launcher cannot be sure that nobody else fills it later, filesToOpenDeferred in particular. Ending it there could break a launch that works today. Failure and cancellation are the cases where the launch has plainly not delivered, so I stop at those.

As for structure, wrapping both steps in one try block would push two long argument lists a level deeper for no benefit. I would rather give each step its own private suspend function, buildMergedContext and runDockApiStep, and let invoke show the order and the failure handling in a few lines. The span keeps its name and still covers only the building of the context, and the proxy settings still arrive with each call and are handed to the first step. The constructor keeps its parameters and their order, so the construction in DockSelectedThemeLaunch goes on compiling, and invoke keeps its signature.

One interaction needs a check. If any of these deferreds was created with a parent job, completing it exceptionally also fails that parent, and since this happens just before the rethrow, the parent may learn of the failure through the wrapper first. The original is still there as the cause, and that parent probably belongs to the same failing launch, but it is worth confirming where the deferreds are created.

A test should pin down four things. A failure while building the context ends all three results with the named message and the right cause, and invoke throws the original. A failure in DockApiStep after the ship scope is filled leaves that value readable and ends the other two. Cancelling the launch makes waiters see a CancellationException and not an IllegalStateException. And a launch that returns normally leaves any open result open.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -29,6 +30,10 @@
 /**
  * Holds every input needed to build the merged coroutine context and then start DockApiStep, so
  * a caller can hand over one function reference instead of passing each dependency itself.
+ *
+ * Three of the inputs are results of the launch rather than dependencies: [shipScopeDeferred],
+ * [recentShipsDeferred] and [filesToOpenDeferred]. Other code may be waiting on them, so a launch
+ * that fails or is cancelled also ends whichever of them are still open.
  */
 internal class DockMergedContextLauncher(
   private val dockPaths: Deferred<DockPaths>,
@@ -51,21 +56,36 @@
   private val machineId: Deferred<String>,
   private val regionUrlMapper: suspend (String) -> String,
   private val regionSettings: RegionSettings,
+  // Results of the launch. They end exceptionally if the launch breaks off before they are filled.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
   private val runMode: RunMode,
+  // A result of the launch as well, ended in the same way as shipScopeDeferred.
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) {
   // The steps run in order: the merged context is fully built before DockApiStep starts, and
   // DockApiStep runs inside it. Whatever it reads from the coroutine context therefore comes
   // from mergedContext. This call returns only after DockApiStep returns.
+  //
+  // If either step throws, nobody is left to fill the results that are still open. They are ended
+  // here so that their waiters do not hang, and the caller still gets the original exception.
   suspend operator fun invoke(coroutineScope: CoroutineScope, proxySettingsDeferred: Deferred<Map<String, String>>) {
-    // Building the context is traced under its own "mergedContext" span, separate from the dock
-    // launch.
-    val mergedContext = spannedScope("mergedContext") {
+    try {
+      val mergedContext = buildMergedContext(proxySettingsDeferred)
+      runDockApiStep(mergedContext)
+    } catch (cause: Throwable) {
+      endOpenResults(cause)
+      throw cause
+    }
+  }
+
+  // Building the context is traced under its own "mergedContext" span, separate from the dock
+  // launch.
+  private suspend fun buildMergedContext(proxySettingsDeferred: Deferred<Map<String, String>>): CoroutineContext {
+    return spannedScope("mergedContext") {
       // The proxy settings are the one input this class does not hold. They arrive with each call.
       mergedContext(
         dockPaths,
@@ -85,6 +105,9 @@
         dockModuleLayersStorage
       )
     }
+  }
+
+  private suspend fun runDockApiStep(mergedContext: CoroutineContext) {
     withContext(mergedContext) {
       // The Deferred arguments are passed on unawaited, so DockApiStep decides when to wait on
       // each one.
@@ -110,4 +133,20 @@
       )(this)
     }
   }
+
+  private fun endOpenResults(cause: Throwable) {
+    endIfOpen(shipScopeDeferred, "the ship scope was", cause)
+    endIfOpen(recentShipsDeferred, "the recent ships were", cause)
+    endIfOpen(filesToOpenDeferred, "the files to open were", cause)
+  }
+
+  // A result that is already filled keeps its value: both calls below have no effect on it.
+  private fun endIfOpen(result: CompletableDeferred<*>, missing: String, cause: Throwable) {
+    if (cause is CancellationException) {
+      // A cancelled launch is not an error, so waiters see a cancellation too.
+      result.cancel(cause)
+    } else {
+      result.completeExceptionally(IllegalStateException("Dock launch failed before $missing available", cause))
+    }
+  }
 }
